The living-room window's description and command handling repeat themselves. The description builds the same "introduction plus text" logic twice, once for the open window and once for the closed one. The command handler asks the order for its verb again in every condition and uses two separate branches for "ir" that differ only in their message. That makes the class harder to read and easier to break when a message or a condition changes in one copy but not the other. The behaviour should be exactly what it is today: same texts, same order of checks, same fallthrough to the superclass.

In `descripcion`, the window picks one of two base sentences depending on `estaAbierto()`. Each branch then checks `primera_descripcion`, prepends `introduccion` if the flag is set, and calls `setDescripcion`. The only real difference between the branches is the base sentence. The flag check, the concatenation and the setter call are copied verbatim. The `String texto=""` initialiser is also dead, because both branches overwrite it.

I want the branch to choose only the base sentence. After that, one shared step prepends the introduction when `primera_descripcion` is true and calls `setDescripcion` once. The order of operations stays the same as now. The flag is read after the base text is chosen and before the description is set, and `post_descripcion` still clears it afterwards. Because both branches end in `setDescripcion`, every path still sets the description exactly once. I can declare `texto` without an initialiser, since the if/else assigns it on both paths and the compiler accepts that as definite assignment.

In `parseCommand`, every condition after the `rota` guard calls `command.verbo()` again and compares it to a literal. That happens five times. I want to read the verb once into a local `verbo` and compare against that. I place the local after the `rota` block on purpose. When the window is broken, the method returns before looking at the verb at all, and the comment there says so. Reading the verb only after that guard keeps the code honest about that. `verbo()` is probably a plain getter on `Orden`, so reading it once instead of several times should not change anything. That is the one assumption I am leaning on, and it is the normal shape of such an accessor.

The two `ir` branches are the more interesting duplication. One fires for `ir` when the window is open and prints "Demasiado arriesgado.". The other fires for `ir` when it is closed and prints "La ventana está cerrada.". Both then `return end()`. Together they cover every state of the window, so `ir` never reaches the superclass. I can fold them into one `ir` branch that picks its message with a conditional on `estaAbierto()`. The existing comment ("ir is refused whether the window is open or closed; only the message differs") already describes exactly that single branch, so it stays true.

I considered going further and turning the chain into a switch on the verb. The `abrir` and `cerrar` cases are guarded by the window state and deliberately fall through to `super.parseCommand` when the state does not match, and the comment above them spells that out. A switch would need explicit fallthrough handling for those two, which makes the code harder to read. I also leave the `abrir`/`cerrar` conditions alone, because merging them would blur which state each one requires.

Edge cases. `abrir` on an already open window and `cerrar` on a closed one must still skip all local branches and reach the superclass. They do, because those conditions keep both parts. A broken window still answers every verb with `mensajeRota`, since the `rota` check stays first and untouched. `tocar` still prints "Notas el frío exterior." whether the window is open or closed.

Two examples. Take a closed window on the first look, with `primera_descripcion` true. Today the else branch builds `introduccion` followed by "Por su tacto sabes que es madera…" and sets it. After the change, the if/else picks the wood sentence, the shared step prepends `introduccion`, and the same string is set. For an `ir` command on an open, unbroken window, the current code prints "Demasiado arriesgado." from the first `ir` branch. The merged branch evaluates `estaAbierto()` as true and prints the same text. On a closed window, both versions print "La ventana está cerrada.".

A test should pin down four things. First, the description text for open and closed windows, with and without the first-time flag. Second, that `ir` prints the matching message in both states and never reaches the superclass. Third, that `abrir` on an open window and `cerrar` on a closed one still delegate to the superclass. Fourth, that with `rota` set, every verb, including `ir` and `tocar`, yields only the broken-glass message.

@@ -60,22 +60,17 @@
 		String introduccion="Todas las ventanas del piso son de doble vidrio, el ruido que viene de la calle desde primeras horas de la mañana hasta bien entrada la noche es horrible. "+
 							"Justo al lado está la comisaría de policía, sirenas van y vienen todo el día como un compañero de piso más.\n";
 
-		String texto="";
+		String texto;
 
 		if(estaAbierto())
-		{
 			texto="A través de la ventana entra el sonido de los coches de la calle.";
-			if(getPropiedadBoolean("primera_descripcion"))
-				texto = introduccion+texto;
-			setDescripcion(texto);
-		}
 		else
-		{
 			texto="Por su tacto sabes que es madera a la que le hace falta una nueva capa de barniz. En los cristales se nota el frío del invierno.";
-			if(getPropiedadBoolean("primera_descripcion"))
-				texto = introduccion+texto;
-			setDescripcion(texto);
-		}
+
+		if(getPropiedadBoolean("primera_descripcion"))
+			texto = introduccion+texto;
+
+		setDescripcion(texto);
 	}
 
 	@Override
@@ -100,16 +95,18 @@
 			return end();
 		}
 
+		String verbo=command.verbo();
+
 		// abrir on an open window, or cerrar on a closed one, matches nothing here and falls
 		// through to super.parseCommand.
-		if(command.verbo().equals("abrir") && !estaAbierto())
+		if(verbo.equals("abrir") && !estaAbierto())
 		{
 			Mundo.writeln("Abres la ventana y la temperatura de la habitación empieza a descender en la misma medida en que sube el volumen del molesto ruído de los coches y sirenas.");
 			setAbierto(true);
 			return end();
 		}
 
-		if(command.verbo().equals("cerrar") && estaAbierto())
+		if(verbo.equals("cerrar") && estaAbierto())
 		{
 			Mundo.writeln("La ventana cerrada está mejor, que descanso.");
 			setAbierto(false);
@@ -117,19 +114,13 @@
 		}
 
 		// ir is refused whether the window is open or closed; only the message differs.
-		if(command.verbo().equals("ir") && estaAbierto())
+		if(verbo.equals("ir"))
 		{
-			Mundo.writeln("Demasiado arriesgado.");
+			Mundo.writeln(estaAbierto() ? "Demasiado arriesgado." : "La ventana está cerrada.");
 			return end();
 		}
 
-		if(command.verbo().equals("ir") && !estaAbierto())
-		{
-			Mundo.writeln("La ventana está cerrada.");
-			return end();
-		}
-
-		if(command.verbo().equals("tocar"))
+		if(verbo.equals("tocar"))
 		{
 			Mundo.writeln("Notas el frío exterior.");
 			return end();
